Landscape carries a lot of ceremony that hides simple logic. Five event listeners each repeat the same anonymous-object scaffolding around a few lines of work. The queue of task errors is typed as if it could hold nulls and is null-asserted wherever it is read, though neither can happen. The placement of a child by distance mixes the search with the depth conversion, and the required-value getters spell out a standard check by hand. Please simplify these spots so the real behaviour is easy to read. Nothing should change for callers or subclasses: same order, results and exceptions.

The five listeners are where most of the noise sits. Each one is an anonymous object implementing EventListener with a single onEvent override, so for the view-change and half-day listeners there are four lines of code around one line of work. The shape is identical each time; only the event type and the body differ. That is the duplication worth removing first.

The obvious shortcut would be to write EventListener with a trailing lambda. That only compiles if the interface is declared in a way that allows such conversion, and I have not confirmed that it is. The object expressions prove only that it is an interface with an onEvent method. A small private function, listenerOf, that takes a handler and returns an object implementing the interface works in either case, and it leaves the scaffolding in exactly one place.

Another option would be to drop the stored listener objects and subscribe with bare lambdas. OceanLandscape does that with onStartSignal.add, so the signal type offers such a form. But these listeners have to be removed again later, and removal probably goes by identity. So each listener stays a private val holding one instance, created once with the landscape.

Two of the listeners use controller. It is declared after them, and Kotlin's initialization check can reject a lambda in a property initializer that reads a property assigned further down. I do not want to reorder the properties to get round that, since constructing the root component earlier could expose it to a half-built landscape. Instead the context and half-day lambdas call two short private functions, passContextDelta and passHalfDayTick, which read controller only when an event arrives. A comment beside them gives the reason, so nobody inlines them later without thinking.

The order inside the handlers matters and has to be kept. For a context delta, the cast to LandscapeContextDelta comes first, then onContextChange, then the controller. In the new form the cast is evaluated as the argument to passContextDelta, so a payload of the wrong type still fails before any hook runs. For an info delta, onInfoDelta runs at once and the check of delta.all stays inside the block given to threadController.execute, so a relayout is still queued and never run inline.

The error queue is the second source of noise. pendingTasks is an ArrayList of nullable TaskEvent, yet the listener adds the result of a plain cast to TaskEvent, which cannot be null. The field itself is not nullable either, but flushPendingTasks and hasPendingTasks both write pendingTasks!!. A reader is led to look for a null case that does not exist. Making the element type TaskEvent removes the need for the safe call on the event, and the assertions can go with it.

In flushPendingTasks the counted loop becomes a plain for-each. That is safe for one reason: the field is pointed at a fresh list before the first callback runs. Anything queued during onAction goes to the new list, so the list being walked is not modified and the iterator has nothing to complain about. I keep the swap where it is and keep its comment, because the simpler loop now depends on it more than the indexed one did.

Take two queued events, where the first has no retryCallback and the second has one, and call flushPendingTasks(true, false). Today the first is skipped through the safe call and the second gets onAction(true, false). Under the new lines exactly the same happens. If that second callback causes another error to be queued, hasPendingTasks returns true afterwards and the new event waits for the next flush, as it does now.

addChildByDistance does two jobs in one nested loop. It looks for the first visible child nearer than the given distance, and within that search it works out what a child's distance is, which depends on pseudoZ and on whether the view has a projector. It also copies its parameter into a var, parent1, that is never reassigned. I separate the conversion into projectedDistance, which returns child.distance when pseudoZ is NaN and pseudoZ divided by the projector factor otherwise. The search then reads as one condition over the child indices.

I keep going through getChildAt with an index range instead of calling a search helper on children directly. The present code relies on children only for its size, and staying with the same accessors avoids assuming anything about that collection. Evaluation stays lazy as well: firstOrNull stops at the first match, and the visibility test still comes before the distance, so getLandscapeView is called only for a visible child with a real pseudoZ. A landscape without a view can therefore still place children that have no pseudoZ.

With one visible child whose pseudoZ is 200, a projector factor of 2 and a distance of 150, the present code computes 100, finds it below 150 and inserts at index 0. The new code gets 100 from projectedDistance and index 0 from the search. With a distance of 80 no child qualifies, so the present code falls through to addChildAt(mc, n) with n equal to 1; the new code gets null from the search and uses n, again 1. An equal distance does not count as nearer in either form, because the comparison stays strict.

requireInfo and getLandscapeView both test a field, assert it with !! and otherwise throw IllegalStateException with "Required value was null.". That is precisely what checkNotNull does with its default message, down to the exception type and the text. Using it leaves one short line in each getter. getLandscapeView is also called from ParallaxDebugPanel, which is Java, so its signature has to remain as it is, and it does.

The last leftovers are controller!! in setPlay and in start. The half-day and context listeners already call controller without any assertion, so the property is not nullable and the operator does nothing. In setPlay the condition on initialized and isDisposed is what really protects the call, and I leave that alone, along with the notification order its comment describes. SeasonalLandscape overrides doPlayChange and so depends on that sequence.

Tests worth having would pin the behaviour and not the shape. For placement, they should cover an invisible nearer child being skipped, a pseudoZ child with and without a projector, an equal distance, and an empty parent, where the index is 0. For the queue, they should cover an event without a callback and an event queued during a flush surviving to the next one. For the listeners, a context delta should reach onContextChange before the controller, and the two getters should throw IllegalStateException with the same text while their field is null.

@@ -103,44 +103,46 @@
     val onVerticalSwipe = rs.lib.mp.event.Signal<InputEvent>()
     @JvmField
     val onVerticalSwipeEnd = rs.lib.mp.event.Signal<Any?>()
-    private var pendingTasks = ArrayList<TaskEvent?>()
+    private var pendingTasks = ArrayList<TaskEvent>()
     private val renderHelper = Point2()
+
+    /**
+     * Wraps handler as an EventListener. The result is kept in a property, so that the instance
+     * that was added to a signal can be removed from it again.
+     */
+    private fun <E> listenerOf(handler: (E) -> Unit): EventListener<E> = object : EventListener<E> {
+        override fun onEvent(e: E) {
+            handler(e)
+        }
+    }
 
     /**
      * Registered on contentWatcher.onErrorSignal in init. Each error event received is queued in
      * pendingTasks and marked handled at once; flushPendingTasks answers it through its retry
      * callback.
      */
-    private val taskErrorListener: EventListener<Event2> = object : EventListener<Event2>  {
-        override fun onEvent(e: Event2) {
-            val l = e as TaskEvent
-            pendingTasks.add(l)
-            l.isHandled = true
-        }
+    private val taskErrorListener = listenerOf<Event2> { e ->
+        val l = e as TaskEvent
+        pendingTasks.add(l)
+        l.isHandled = true
     }
 
     /**
      * Hooked onto the current view's changeEvent by setLandscapeView and unhooked when that view
      * is replaced; each view change is passed on as a contextChangeEvent with null.
      */
-    private val viewChangeListener: EventListener<Event2?> = object : EventListener<Event2?>  {
-        override fun onEvent(e: Event2?) {
-            contextChangeEvent.dispatch(null)
-        }
-    }
+    private val viewChangeListener = listenerOf<Event2?> { contextChangeEvent.dispatch(null) }
 
     /**
      * Registered by attach on the info's onChange. onInfoDelta runs at once on the dispatching
      * thread, while the full relayout for a delta marked all is queued through threadController.
      */
-    private val infoDeltaListener: EventListener<rs.lib.mp.event.Event2> = object : EventListener<rs.lib.mp.event.Event2> {
-        override fun onEvent(e: rs.lib.mp.event.Event2) {
-            val delta = (e as DeltaEvent).data as LandscapeInfoDelta
-            this@Landscape.onInfoDelta(delta)
-            threadController.execute {
-                if (delta.all) {
-                    this@Landscape.relayoutViews()
-                }
+    private val infoDeltaListener = listenerOf<Event2> { e ->
+        val delta = (e as DeltaEvent).data as LandscapeInfoDelta
+        onInfoDelta(delta)
+        threadController.execute {
+            if (delta.all) {
+                relayoutViews()
             }
         }
     }
@@ -149,21 +151,24 @@
      * Registered by attach on context.deltaEvents; the subclass hook onContextChange runs before
      * the controller sees the delta.
      */
-    private val contextListener: EventListener<DeltaEvent> = object : EventListener<DeltaEvent>  {
-        override fun onEvent(e: DeltaEvent) {
-            val delta = e.data as LandscapeContextDelta
-            this@Landscape.onContextChange()
-            controller.landscapeContextChange(delta)
-        }
+    private val contextListener = listenerOf<DeltaEvent> { e ->
+        passContextDelta(e.data as LandscapeContextDelta)
     }
 
     /**
      * Listens to the stage's onHalfDayTick only between attach and detach.
      */
-    private val halfDayListener: EventListener<Any?> = object : EventListener<Any?>  {
-        override fun onEvent(e: Any?) {
-            controller.halfDayTick()
-        }
+    private val halfDayListener = listenerOf<Any?> { passHalfDayTick() }
+
+    // controller is assigned in init, after the listeners above are created, so their handlers
+    // reach it through these functions and not directly.
+    private fun passContextDelta(delta: LandscapeContextDelta) {
+        onContextChange()
+        controller.landscapeContextChange(delta)
+    }
+
+    private fun passHalfDayTick() {
+        controller.halfDayTick()
     }
 
     /**
@@ -202,30 +207,26 @@
      * Inserts mc into parent before the first visible child that is nearer than the given distance.
      */
     fun addChildByDistance(parent: DisplayObjectContainer, mc: DisplayObject, distance: Float) {
-        var parent1 = parent
-        var n = parent1.children.size
-        for (i in 0 until n) {
-            var child = parent1.getChildAt(i)
-            if (child.isVisible) {
-                var childDistance = child.distance
-                if (!child.pseudoZ.isNaN()) {
-                    var projectorFactor = 1f
-                    if (getLandscapeView().hasProjector()) {
-                        projectorFactor = projector.factor
-                    }
-                    // Projected depth becomes a distance by dividing by the projector factor, e.g.
-                    // pseudoZ 200 with factor 2 gives 100, so with distance 150 mc goes before
-                    // this child. Invisible children are skipped, and if no child is nearer, mc is
-                    // added at the end.
-                    childDistance = child.pseudoZ / projectorFactor
-                }
-                if (childDistance < distance) {
-                    parent1.addChildAt(mc, i)
-                    return
-                }
-            }
-        }
-        parent1.addChildAt(mc, n)
+        val n = parent.children.size
+        // Invisible children are skipped, and if no child is nearer, mc is added at the end.
+        val nearerIndex = (0 until n).firstOrNull { i ->
+            val child = parent.getChildAt(i)
+            child.isVisible && projectedDistance(child) < distance
+        }
+        parent.addChildAt(mc, nearerIndex ?: n)
+    }
+
+    /**
+     * The child's own distance, unless it has a pseudoZ. That depth becomes a distance by dividing
+     * by the projector factor, e.g. pseudoZ 200 with factor 2 gives 100; without a projector the
+     * factor is 1.
+     */
+    private fun projectedDistance(child: DisplayObject): Float {
+        if (child.pseudoZ.isNaN()) {
+            return child.distance
+        }
+        val projectorFactor = if (getLandscapeView().hasProjector()) projector.factor else 1f
+        return child.pseudoZ / projectorFactor
     }
 
     /**
@@ -273,7 +274,7 @@
      * Throws IllegalStateException until start or attach has supplied info.
      */
     fun requireInfo(): LandscapeInfo {
-        return if (info != null) info!! else throw IllegalStateException("Required value was null.")
+        return checkNotNull(info)
     }
 
     protected open fun doPlayChange(play: Boolean) {
@@ -290,18 +291,16 @@
 
     fun flushPendingTasks(isShotContinues: Boolean, tracksContinue: Boolean) {
         // Without queued error events there is nothing to retry.
-        if (pendingTasks!!.size == 0) return
-        val copy: List<TaskEvent?> = pendingTasks!!
+        if (pendingTasks.isEmpty()) return
+        val queued = pendingTasks
         // A fresh list is swapped in before notifying, so tasks queued during onAction land in the
         // new list and are not visited in this pass.
-        pendingTasks = ArrayList<TaskEvent?>()
-
-        val n = copy.size
-        for (i in 0 until n) {
-            val l = copy.get(i)
-            // Each queued event's retry callback gets both flags; null events and events without a
-            // callback are skipped.
-            l?.retryCallback?.onAction(isShotContinues, tracksContinue)
+        pendingTasks = ArrayList()
+
+        for (event in queued) {
+            // Each queued event's retry callback gets both flags; events without a callback are
+            // skipped.
+            event.retryCallback?.onAction(isShotContinues, tracksContinue)
         }
     }
 
@@ -488,7 +487,7 @@
     }
 
     fun getLandscapeView(): LandscapeView {
-        return if (landscapeView != null) landscapeView!! else throw IllegalStateException("Required value was null.")
+        return checkNotNull(landscapeView)
     }
 
     fun getViewContainer(): LandscapePart {
@@ -510,7 +509,7 @@
         get() = stage as CoreStage
 
     fun hasPendingTasks(): Boolean {
-        return pendingTasks!!.size != 0
+        return pendingTasks.isNotEmpty()
     }
 
     fun setProjector(value: DepthScaler) {
@@ -527,7 +526,7 @@
         // Before start, or after disposal, only the flag is recorded, and the controller, hooks
         // and playChangeEvent are not notified.
         if (initialized && !isDisposed) {
-            controller!!.setPlay(value)
+            controller.setPlay(value)
             doPlayChange(value)
             playChangeEvent.dispatch(null)
         }
@@ -545,7 +544,7 @@
         setInfo(info)
         this.localPath = info.localPath
         doInit()
-        controller!!.init()
+        controller.init()
         loadedEvent.dispatch(null)
 
         val interpolator = ContextInterpolator(context)
